When an update is forced, tapping "update immediately" calls the listener and leaves the dialog open, but nothing in it changes. The user cannot tell whether a download is running, and every further tap asks the listener to update again. We want callers to be able to report download progress to the dialog. While a download is reported, the update button should show the percentage, and neither the three buttons nor a tap outside should respond. When the download finishes or the caller ends it, the dialog should look and work as before. Callers that report no progress must notice no difference.

The gap starts in the last branch of `onClick`. A tap on the update button calls `onUpdateApp` if a listener is set, and then `dismiss()` runs only when `forceUpdate` is false. For an ordinary update that is fine, because the dialog goes away. For a forced one the dialog stays exactly as it is, with the same button text and the same working button.

That leaves the user looking at a screen that does not react. An APK download can take a while, and the natural response to silence is to tap again. Each tap runs the same branch, so the listener hears `onUpdateApp` a second and a third time. Whether a repeated call starts a second download depends on the listener, and that still has to be checked, but the dialog should not invite it.

I know that `DownloadApkManager` keeps an `AppUpdateDialog` in a field. So the code responsible for downloading probably already holds the object it would need to talk to while the download runs. What is missing is something to call on it. The natural shape is a setter in the chained style that `setForceUpdate` uses, returning the dialog so that it fits with the others.

I could have disabled the button inside `onClick` as soon as a forced update is tapped. That looks simpler, but it would hurt existing callers. If a download fails and the listener knows nothing of the new behaviour, the user is stuck in a dialog that cannot be used. The dialog has no knowledge of success or failure, so the state has to be driven by the caller, and a caller who never reports progress must get today's behaviour in full.

A progress bar in the layout is the other candidate. It needs a new view and changes to a resource that lives outside this class, all to display one number. The update button is already where the user has just tapped, so showing the percentage there puts the feedback in the right spot and needs no layout work. I prefer that.

The state is one integer, `downloadProgress`, holding 0 to 99 while a download is shown and `PROGRESS_NONE` otherwise. `isDownloading` is just a comparison with that constant. I do not want a separate boolean beside the number, because the two could drift apart. The field starts at `PROGRESS_NONE`, so a fresh dialog is idle without anyone having to set it up.

Putting the button back matters as much as changing it. Its normal text and colour may come from the provider or from the layout, so I should not recompute them. Instead `onViewCreated` remembers `getText()` and `getTextColors()` from the button just after `showButton(buttonCount)`, before any percentage is written. Keeping the whole `ColorStateList` rather than a single int means a layout colour with several states survives the round trip.

Timing needs care, because the setter may be called before the views exist. In that case `changeDownloadProgress` only stores the number, using `updateButtonColors` being null as the sign that the look has not been saved yet. `onViewCreated` then applies the stored state if a download is running. When none is running it does not touch the buttons at all, which keeps the default path the same apart from two reads.

Take a forced dialog whose listener is at 45 percent. Under the present lines there is nowhere to send that 45: the button keeps its text, and another tap calls `onUpdateApp` again. Under the new ones `setDownloadProgress(45)` stores 45, the button reads "45%", and since it is disabled another tap does not reach `onClick`. A later `setDownloadProgress(100)` turns into `clearDownloadProgress()`, which restores the remembered text and colours and enables the buttons.

Treating 100 as the end, not as a last percentage to display, is deliberate. Once the file is complete the system installer probably opens, and the user can back out of it. With a forced update the dialog is still there underneath, and a button frozen at "100%" would be a dead end. With the button restored the user can tap it and ask the listener again. The same route serves a failed download, where the caller uses `clearDownloadProgress` directly.

At the lower end, a negative percentage is raised to 0, so `setDownloadProgress(-1)` shows "0%". A caller that computes a percentage from an unknown total size could easily produce such a value, and it should not look like the idle state by accident, since -1 is also the internal marker. Ending the display early therefore has its own method and does not depend on a magic argument. Repeated reports of the same percentage return early, which spares needless text updates when a downloader reports for every block.

The other two buttons and the outside area follow from the same state. Letting the user choose "later" or "not reminding" while the update they asked for is downloading would be contradictory, so all three buttons are disabled together. Today the listener on `mLlTop` dismisses whenever `canceledDialogOutside` is true; it now also ignores the tap during a download, so that a stray touch does not remove the only sign of progress. I leave the back key alone, since nothing here deals with it and the caller may have settled it elsewhere.

There remains a short window between the tap and the first report in which the button still works. The listener can close it by calling `setDownloadProgress(0)` from within `onUpdateApp`, and I say so in the comment beside that branch. The new methods touch views, so they belong on the main thread; a downloader working in the background has to switch first. I state that in the method comment rather than hiding a post inside, because a delayed update could arrive after the caller has already cleared the display.

A test should pin down the whole cycle: show a forced dialog, report 45, and check the text "45%", the three disabled buttons and an ignored outside tap with `canceledDialogOutside` set to true. Then it should report 100 and check that the original text, the colours and the enabled state return. Further cases are -1 giving "0%", progress set before the dialog is created, clearing after a partial download, and a dialog that never receives progress, where a second forced tap still reaches the listener as it does now.

@@ -9,6 +9,7 @@
 package com.welreria.upgrade.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,25 @@
     private boolean   forceUpdate = false;//是否强制升级。
     private View      view;
     private UpgradeConfigProvider provider;
+
+    /**
+     * Value of downloadProgress while no download is shown.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * From this percentage on the download counts as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * 0 to 99 while a download is shown, otherwise PROGRESS_NONE.
+     */
+    private int       downloadProgress = PROGRESS_NONE;//下载进度
+    /**
+     * Normal look of the update button, remembered by onViewCreated so that it can be restored
+     * after a download; null until then.
+     */
+    private CharSequence   updateButtonText;
+    private ColorStateList updateButtonColors;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -201,6 +221,12 @@
         // a picture; DiskCacheStrategy.DATA caches the downloaded source data on disk.
         GlideManager.get(mContext).load(imagePicUrl).dontDefaultUsePlaceholder().placeholder(R.drawable.upgrade_fire_icon).error(R.drawable.upgrade_fire_icon).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivPic);
         showButton(buttonCount);
+        // Remember the normal look before any percentage is written into the button.
+        updateButtonText = tvUpdateImmediately.getText();
+        updateButtonColors = tvUpdateImmediately.getTextColors();
+        if (isDownloading()) {
+            refreshDownloadState();
+        }
     }
 
 
@@ -221,15 +247,69 @@
         return this;
     }
 
+    /**
+     * Shows a running download: the update button displays the percentage, and the three buttons
+     * and the area outside do not respond. Negative values count as 0; 100 or more ends the
+     * display like clearDownloadProgress. May be called before the dialog is shown; call it on
+     * the main thread.
+     */
+    public AppUpdateDialog setDownloadProgress(int percent) {
+        if (percent >= PROGRESS_DONE) {
+            return clearDownloadProgress();
+        }
+        return changeDownloadProgress(Math.max(percent, 0));
+    }
+
+    /**
+     * Ends the download display, for example after a failure, and makes the buttons usable again.
+     * Call it on the main thread.
+     */
+    public AppUpdateDialog clearDownloadProgress() {
+        return changeDownloadProgress(PROGRESS_NONE);
+    }
+
+    private AppUpdateDialog changeDownloadProgress(int progress) {
+        if (downloadProgress == progress) {
+            return this;
+        }
+        downloadProgress = progress;
+        // Before onViewCreated the value is only stored; onViewCreated applies it.
+        if (updateButtonColors != null) {
+            refreshDownloadState();
+        }
+        return this;
+    }
+
+    private boolean isDownloading() {
+        return downloadProgress != PROGRESS_NONE;
+    }
+
+    private void refreshDownloadState() {
+        boolean downloading = isDownloading();
+        tvSayNextTime.setEnabled(!downloading);
+        tvNotReminding.setEnabled(!downloading);
+        tvUpdateImmediately.setEnabled(!downloading);
+
+        if (downloading) {//下载中，显示百分比
+            tvUpdateImmediately.setText(downloadProgress + "%");
+            if (provider != null) {
+                tvUpdateImmediately.setTextColor(provider.getButtonUnEnableColor());
+            }
+        } else {//恢复按钮原来的文字和颜色
+            tvUpdateImmediately.setText(updateButtonText);
+            tvUpdateImmediately.setTextColor(updateButtonColors);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
 
         // mLlTop comes from BaseDialog; a tap on it dismisses only when canceledDialogOutside is
-        // true.
+        // true and no download is shown.
         mLlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canceledDialogOutside) {
+                if (!canceledDialogOutside || isDownloading()) {
                     return;
                 }
                 dismiss();
@@ -310,7 +390,8 @@
                 onButtonClickListener.onUpdateApp();
             }
             // With forceUpdate the dialog stays up after the callback, so the listener decides
-            // what happens next.
+            // what happens next. It can call setDownloadProgress(0) right away to block further
+            // taps, and clearDownloadProgress when the download fails.
             if (!forceUpdate) {
                 dismiss();
             }
